Several checks in the items-and-blocks test sample one or two cases where the mod's behaviour covers a whole set. The yule log is only ever placed along X and Y, never Z. Its fire source is only asked about UP and NORTH. Hat modifiers are only checked for the head slot. Records are never checked for sharing a sound. Decorations are never checked for sharing an item, and a recipe with no inputs would pass.

The test should cover each of these sets in full, so that a regression in an unsampled face, slot or entry fails the build.

The yule log test builds a stack of two logs and uses it on one stone block, once on the east face and once on the top face. It then checks that the east neighbour has axis X and the block above has axis Y. The third axis a player can produce never appears: a log placed against a north or south face should lie along Z. If the placement code mapped horizontal north/south clicks wrongly, or fell back to Y or X for them, nothing here would notice. I want a third use on the north face, and the stack has to grow to three so there is a log left for it. The comment that says two logs are used twice becomes false and needs rewording. The axis comment gains "a north click gives Z", and an assertion checks BlockLog.EnumAxis.Z at the north neighbour.

I leave the map colour checks alone. The existing comment only states what X and Y report. I have no stated rule for Z, and inventing one would pin behaviour nobody has defined.

The metadata loop tries values 0 to 3 and says no other values are tried. That stays true. It only proves func_176203_a and func_176201_c agree on raw numbers, though, not that a state actually placed in the world keeps its axis through that trip. So for each of the three placed logs I read the axis from the world state, turn the state into metadata and back, and require the same axis. That uses the face offset func_177972_a for all three faces, including UP. Offsetting by UP lands on the same position as func_177984_a, which the earlier assertions use.

The fire-source check asks about exactly two faces. UP must be true and NORTH must be false. DOWN, SOUTH, EAST and WEST are never asked. A yule log that also burned from below, or from every side but north, would pass today. The contract in the comment is "only the top burns forever", which is a statement about all six faces. So I replace the two assertions with a loop over EnumFacing.values() that asserts isFireSource equals face == EnumFacing.UP. This is strictly stronger, because it still asserts true for UP and false for NORTH. For example, if isFireSource returned true for DOWN, the present lines pass, since DOWN is never queried. The new loop fails at DOWN, expecting false and getting true.

The hat test has the same shape. It asserts the head-slot modifier map is empty, so wearing a hat adds nothing. A hat could still hand out modifiers in MAINHAND or OFFHAND, for example if a sword-like override crept in, and the test would not care. A loop over EntityEquipmentSlot.values() covers HEAD and every other slot with the same emptiness check, so the old HEAD assertion is kept inside the loop rather than dropped. The comment changes to say that no slot gives modifiers, held or worn.

For records, each one is checked against the sound registered under its own name. What is not checked is that those four sounds are actually different objects. If two names were registered with one shared SoundEvent, every per-record assertSame would still hold, because each record does return "its" sound. Yet two discs would play the same tune. After the existing loop I add a pairwise loop asserting each record's func_185075_h is non-null and not the same as any later record's. Inside the existing loop I also assert the looked-up sound is non-null before sound.soundName is read. A missing registration then fails as a clear assertion rather than a null-pointer error on that line.

In the decoration test, items is built from Item.func_150898_a for each block, and the final check compares the whole list to the drops. If two decorations resolved to the same item, or one resolved to null, the list comparison could still line up: both sides would carry the same duplicate or the same null, as long as the drops agreed. So before adding each item I assert it is non-null and not already in the list. That ties the comment "each decoration drops one item of its own" to something the test enforces rather than assumes. The comment about items collecting matching items in order stays true, since the item is still appended at position i.

The recipe loop checks that outputs are the registered instances and that each input is non-null and registered when it has a name. An empty inputs list makes the inner loop run zero times, so a recipe that produces something from nothing would pass that section. The snapshot string would not catch it either, because it only records output counts and names. I add an assertFalse on recipe.inputs.isEmpty() before the inner loop, with a comment beside the existing one. The snapshot itself and the two indexed metadata checks at the end stay as they are, so order and counts are still pinned exactly as before.

I considered a different route for the fire source: add more single-face assertions next to UP and NORTH. That means six near-identical lines whose intent, "only UP", has to be inferred. The loop states the rule once. For slots the loop is also the only way that keeps up if the enum grows. For records I considered comparing sound names instead of identities. Identity matches how the test already compares sounds with assertSame, and it catches a shared object even when names differ.

On edge cases, the third log changes nothing about the first two placements. Each use targets a different face of the same stone, so the east, up and north neighbours are distinct positions and none overwrites another. The pairwise record loop starts j at i + 1, so a record is never compared with itself, and with four records it makes six comparisons. In the decoration test, items.contains is called before items.add, so the item being checked is never in the list yet.

Every new call here either already appears in the test in the same form or is a plain enum values() call, a JUnit assertion from the static import, or a plain List call such as items.contains. No new imports are needed: EnumFacing, EntityEquipmentSlot, BlockLog, Item and SoundEvent are already imported. Nothing outside this test changes, and no existing assertion is weakened. The two fire-source assertions are absorbed into a loop that checks the same two faces and four more, and the HEAD modifier check becomes one iteration of the slot loop.

@@ -40,15 +40,19 @@
 	{
 		BlockPos pos = pos(0, 64, 0);
 		set(pos, Blocks.field_150348_b);
-		// One stack of two logs is used twice on the same block. The east-face click lands in the
-		// east neighbour, and the top-face click lands above.
-		ItemStack logs = new ItemStack(Item.func_150898_a(XMasBlocks.yuleLog), 2);
+		// One stack of three logs is used three times on the same block. The east-face click lands
+		// in the east neighbour, the top-face click lands above, and the north-face click lands in
+		// the north neighbour.
+		ItemStack logs = new ItemStack(Item.func_150898_a(XMasBlocks.yuleLog), 3);
 		use(logs, pos, EnumFacing.EAST);
 		use(logs, pos, EnumFacing.UP);
-
-		// The axis follows the clicked face: an east click gives X, an up click gives Y.
+		use(logs, pos, EnumFacing.NORTH);
+
+		// The axis follows the clicked face: an east click gives X, an up click gives Y, and a
+		// north click gives Z.
 		assertEquals(BlockLog.EnumAxis.X, world.func_180495_p(pos.func_177972_a(EnumFacing.EAST)).func_177229_b(BlockLog.field_176299_a));
 		assertEquals(BlockLog.EnumAxis.Y, world.func_180495_p(pos.func_177984_a()).func_177229_b(BlockLog.field_176299_a));
+		assertEquals(BlockLog.EnumAxis.Z, world.func_180495_p(pos.func_177972_a(EnumFacing.NORTH)).func_177229_b(BlockLog.field_176299_a));
 		// Map colour depends on the axis: a log lying along X reports spruce's colour, and a log
 		// standing along Y reports oak's.
 		assertSame(BlockPlanks.EnumType.SPRUCE.func_181070_c(), XMasBlocks.yuleLog.func_180659_g(world.func_180495_p(pos.func_177972_a(EnumFacing.EAST))));
@@ -61,9 +65,18 @@
 			assertEquals(meta, XMasBlocks.yuleLog.func_176201_c(XMasBlocks.yuleLog.func_176203_a(meta)));
 		}
 
-		// The UP face must count as a fire source, and NORTH must not.
-		assertTrue(XMasBlocks.yuleLog.isFireSource(world, pos, EnumFacing.UP));
-		assertFalse(XMasBlocks.yuleLog.isFireSource(world, pos, EnumFacing.NORTH));
+		// Each placed log's state must keep its axis through the trip to metadata and back.
+		for (EnumFacing face : new EnumFacing[] { EnumFacing.EAST, EnumFacing.UP, EnumFacing.NORTH })
+		{
+			BlockLog.EnumAxis axis = world.func_180495_p(pos.func_177972_a(face)).func_177229_b(BlockLog.field_176299_a);
+			assertEquals(axis, XMasBlocks.yuleLog.func_176203_a(XMasBlocks.yuleLog.func_176201_c(world.func_180495_p(pos.func_177972_a(face)))).func_177229_b(BlockLog.field_176299_a));
+		}
+
+		// Only the UP face counts as a fire source; every other face, sideways or below, must not.
+		for (EnumFacing face : EnumFacing.values())
+		{
+			assertEquals(face == EnumFacing.UP, XMasBlocks.yuleLog.isFireSource(world, pos, face));
+		}
 	}
 
 	@Test
@@ -72,9 +85,12 @@
 		for (ItemSantaHat hat : new ItemSantaHat[] { XMasItems.santaHat, XMasItems.santaHatGreen })
 		{
 			assertEquals(EntityEquipmentSlot.HEAD, hat.field_77881_a);
-			// The attribute modifier map for the head slot must be empty, so wearing a hat adds no
-			// attributes.
-			assertTrue(hat.getAttributeModifiers(EntityEquipmentSlot.HEAD, new ItemStack(hat)).isEmpty());
+			// The attribute modifier map must be empty for every slot, the head slot included, so
+			// a hat adds no attributes whether it is worn or held.
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			{
+				assertTrue(hat.getAttributeModifiers(slot, new ItemStack(hat)).isEmpty());
+			}
 		}
 
 		// Each hat's material must give a different func_179242_c value, carrying the joshxmas
@@ -95,12 +111,23 @@
 		for (int i = 0; i < records.length; ++i)
 		{
 			SoundEvent sound = GameRegistry.SOUNDS.get(new ResourceLocation("joshxmas", names[i]));
+			assertNotNull(sound);
 			assertEquals("item.record_" + names[i], records[i].func_77658_a());
 			assertSame(sound, records[i].func_185075_h());
 			// getRecordResource, given the plain name, must return the registered sound's own
 			// soundName.
 			assertEquals(sound.soundName, records[i].getRecordResource(names[i]));
 		}
+
+		// No two records may share one sound object, or two discs would play the same tune.
+		for (int i = 0; i < records.length; ++i)
+		{
+			assertNotNull(records[i].func_185075_h());
+			for (int j = i + 1; j < records.length; ++j)
+			{
+				assertNotSame(records[i].func_185075_h(), records[j].func_185075_h());
+			}
+		}
 	}
 
 	@Test
@@ -115,7 +142,11 @@
 		{
 			BlockPos pos = pos(i, 64, 0);
 			set(pos, Blocks.field_150348_b);
-			items.add(Item.func_150898_a(decorations[i]));
+			Item item = Item.func_150898_a(decorations[i]);
+			// Each decoration has an item of its own, not null and not shared with an earlier one.
+			assertNotNull(item);
+			assertFalse(items.contains(item));
+			items.add(item);
 			assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(items.get(i)), pos, EnumFacing.UP));
 			assertSame(decorations[i], block(pos.func_177984_a()));
 			breakBlock(pos.func_177984_a());
@@ -152,6 +183,9 @@
 			// under it.
 			assertSame(recipe.output.func_77973_b(), GameRegistry.ITEMS.get(recipe.output.func_77973_b().getRegistryName()));
 
+			// Every recipe must take at least one input; nothing may be crafted from nothing.
+			assertFalse(recipe.inputs.isEmpty());
+
 			for (ItemStack input : recipe.inputs)
 			{
 				assertTrue(input.func_77973_b() != null && (input.func_77973_b().getRegistryName() == null
